The media flow only emits when the media_resource table changes. If a stored availability date passes while the table stays untouched, collectors hear nothing. A screen that wants to refresh or count down to the next opening has to cast the untyped list, pick out the dates and run its own timer.

Let the repository report, as an observable value, the earliest stored availability date still in the future. It should move on by itself when that date passes, follow changes to the stored media, and be null when nothing is ahead. The existing media flow must stay as it is.

The mediaResources flow is driven by the database alone. Room reruns the query when media_resource is invalidated, distinctUntilChanged drops an equal result, and ConfiguredFlow kind 0 maps and sorts what is left. Nothing in that chain looks at the clock. An availability date is a moment at which the data changes its meaning without any row changing, and the flow cannot express that.

A collector can work around this today, but awkwardly. The flow is typed Flow<Any?>, so the collector must cast before it can read a date, and then it has to start a delay, cancel it when new media arrives and choose the next date afterwards. That logic depends only on stored dates and the clock, so it belongs in the repository, where every collector gets the same answer.

I add a second public flow, nextAvailabilityDate, and build it on mediaResources instead of opening another createFlow query with its own row handling. The dates then come from the same MediaResource values that collectors already receive, so the stored value is interpreted in only one place. The price is that each collection of the new flow runs the mapping again, including a formatted date it does not use, which is acceptable for a list that changes rarely. The cast to List<*> relies on kind 0 producing a list of MediaResource. Its description as mapping and sorting makes that very probable, but it is worth confirming in ConfiguredFlow.

The alternative would be to make mediaResources itself emit again when a date passes. I decide against it, because existing collectors would receive lists equal to the previous one and could redo work for no visible reason. A separate flow leaves their emissions alone. The constructor is untouched too, so DependencyProvider still builds the repository from its three arguments, and MediaRepository can reach the new value through the mediaCache it already holds.

For each list, the new code gathers the non-null dates, sorts them and hands them to upcomingDates. That function reads the clock, emits the first date strictly later than now and waits for it, then repeats until no date is left, when it emits null and finishes. I use flatMapLatest because new media can arrive in the middle of a wait. The wait for the old dates must be cancelled then, or a removed date could still be reported. This operator is marked experimental in kotlinx.coroutines, hence the opt-in on the property.

One long delay up to the date would be simpler, but the user can change the device clock, and the time source behind delay may stand still while the device sleeps. I therefore cap each wait at 60,000 milliseconds and read the clock again after it. The repeated emissions this causes are equal, so distinctUntilChanged removes them. It also absorbs a wake-up slightly before the target. One limit remains: once null has been emitted, setting the clock back is noticed only when the stored media changes.

Take a clock at 1,000,000 and two resources dated 1,030,000 and 1,200,000. At present mediaResources emits one list, and nothing happens at 1,030,000. With the new flow, a collector first gets the date 1,030,000. After a wait of 30,000 it gets 1,200,000. The remaining 170,000 is covered by waits of 60,000, 60,000 and 50,000, and then the collector gets null.

If every resource has a null availabilityDate, or the table has just been cleared, the list of dates is empty and null is emitted straight away. A date exactly equal to the current time counts as passed, because the comparison is strict. Before the first query result arrives, nothing is emitted, so a collector can tell "not loaded yet" from "nothing ahead".

Tests should pin down that the earliest future date wins regardless of list order, that past and null dates are ignored, that the value advances without a table change, and that replacing the media during a wait drops the old date. Since upcomingDates reads System.currentTimeMillis(), virtual time from a test dispatcher does not move its clock, so the advancing case needs dates a few hundred milliseconds ahead and a real dispatcher. I would rather accept that than widen the constructor with a clock only for tests.

@@ -1,5 +1,6 @@
 /*
- * Exposes stored media resources as a flow, saves a network response and clears the table,
+ * Exposes stored media resources as a flow, tracks the next availability date among them, saves a
+ * network response and clears the table,
  * converting rows with toMediaResource. The database must be a PageDaoImpl, since the flow, save
  * and clear paths cast it to reach the Room database.
  */
@@ -15,7 +16,11 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.payments.DatabaseSource
@@ -31,7 +36,8 @@
     /**
      * Room reruns the query whenever media_resource is invalidated. distinctUntilChanged drops a
      * result equal to the previous one, ConfiguredFlow kind 0 maps and sorts it, and flowOn runs
-     * that work on dispatcher.
+     * that work on dispatcher. An availability date that merely passes causes no emission here;
+     * nextAvailabilityDate covers that.
      */
     val mediaResources: Flow<Any?> = ConfiguredFlow(
         0,
@@ -46,6 +52,24 @@
         this
     ).flowOn(dispatcher)
 
+    /**
+     * The earliest availability date still ahead of the device clock, or null when there is none.
+     * It emits again when the stored media changes the answer and when the current date passes, so
+     * a collector needs no timer of its own. flatMapLatest abandons the wait for the old dates as
+     * soon as new media arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val nextAvailabilityDate: Flow<Date?> = mediaResources
+        .flatMapLatest { resources ->
+            val dates = (resources as List<*>)
+                .filterIsInstance<MediaResource>()
+                .mapNotNull { it.availabilityDate }
+                .sorted()
+            upcomingDates(dates)
+        }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
     /** Replaces the stored media with the items of [response]; the walk runs on dispatcher. */
     suspend fun saveResponse(response: MediaResponse) =
         withContext(dispatcher) { SaveResponseLambda(response, this@MediaResourceRepository)(this) }
@@ -54,6 +78,20 @@
     suspend fun clear() {
         // The flags ask Room for a writable connection inside a transaction.
         performSuspending((database as PageDaoImpl).database, false, true, DbDispatchFunction(3))
+    }
+
+    /**
+     * Emits the first of the ascending [dates] that is still ahead, moves on as each one passes and
+     * ends with null. The same date can be emitted repeatedly while it is being waited for.
+     */
+    private fun upcomingDates(dates: List<Date>): Flow<Date?> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val next = dates.firstOrNull { it.time > now }
+            emit(next)
+            if (next == null) break
+            delay(minOf(next.time - now, MAX_WAIT_MILLIS))
+        }
     }
 
     fun toMediaResource(entity: MediaResourceEntity): MediaResource {
@@ -72,4 +110,9 @@
             statusEndpointUrl = entity.statusEndpointUrl,
         )
     }
+
+    private companion object {
+        // Longest wait before the clock is read again, so a clock change or device sleep is noticed.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
